When a player has typed a nickname on the spinning-game create profile screen and the view is recreated, for example by a rotation, the typed text is lost. The nickname from the profile is written over it as soon as that profile is shown again. Please keep the text that was in the nickname field, including a field the player has cleared, across view recreation and when the system restores the screen after ending the process. A screen recreated before any nickname was shown or typed must still fill in the profile nickname. Keeping the avatar choice is not part of this.

The loss comes from `setProfileInfoView`. It assigns `nickName.orEmpty()` to `nicknameInputView.text` every time it runs, whatever the field holds at that moment. That is right for the first fill of a screen, but it is wrong for a view that replaces an earlier one in which the player was already typing.

Nothing in the fragment rescues the text either. `onDestroyView` only drops the binding, and no field holds the nickname. The view model probably replays its last completed profile to the new view, since the header comment says that it holds the state and that its states fill the nickname field. So even if the input view restores its own text after a rotation, that text is probably overwritten moments later.

Take a profile nickname of "Sara" that the player has changed to "Sara99" before rotating. With the present lines, `setProfileInfoView` receives "Sara" for the new view and the field shows "Sara". With the change, "Sara99" is read from the field before the binding goes away, is put into the new view, and is still there after `setProfileInfoView` has run.

I considered pushing every keystroke into the view model, so that its state always carries the latest text. That would touch another class, and it would probably emit a profile state for each character, which in turn would write to the field while the player is typing. Keeping the nickname in the fragment is smaller, and the saved instance state also covers the case where the process ends and a view model held only in memory is gone.

The carried text lives in `nicknameDraft`, and it is meant to take effect once per view. While it is set, `setProfileInfoView` leaves the field alone, and then it sets the draft to null. Any later profile state for the same view writes its nickname as it does today. This matters if a state after an avatar pick or an update carries a nickname that should be displayed. If the draft always won, it would block such values for as long as the screen lives.

In that first fill I skip the assignment instead of writing the draft again. The field already contains the draft by then, and the player may have typed more while the profile was loading. Writing the stored value a second time would throw those newer characters away, which is the same kind of loss that I am trying to remove.

The draft goes into the field in `onViewStateRestored`, after the call to super. Android calls this after the view hierarchy has restored its own state and before the view lifecycle reaches CREATED. Whatever the custom input view restores by itself therefore cannot replace the draft, and a collector bound to the view lifecycle has not delivered a profile yet. Doing it in `onViewCreated` would be too early for the first of those two reasons.

An empty field needs care, because it can mean two things. If a rotation happens before any profile has arrived, the empty field only means that nothing has been filled in, and treating it as a draft would hide the real nickname. If the profile was shown and the player then deleted "Sara", the empty field is deliberate. The `isProfileShown` flag separates the two cases. With the flag false, no pending draft and a blank field, `currentNicknameDraft` returns null and the profile nickname is filled in. With the flag true it returns the empty string, and the field stays empty. A draft that is still pending also counts, so a second rotation during loading does not lose a cleared field.

Saving must not change the fragment's own state. `onSaveInstanceState` also runs when the app merely goes to the background and the same view carries on afterwards. If it assigned `nicknameDraft`, the next profile state for that living view would be ignored by mistake. So `currentNicknameDraft` only computes a value, `onSaveInstanceState` writes it to the bundle, and only `onDestroyView` stores it in the field. When the view is already gone, for instance with the fragment on the back stack, the null `_binding` makes the function return the stored draft, so the bundle still gets the right text.

In `onDestroyView` the order is important. The text has to be read while `_binding` is still set and while `isProfileShown` still describes the old view, and only then may the flag go back to false. Reading the saved value belongs in `onCreate`, because that runs once per fragment instance. If it ran for every new view, an old bundle could overwrite a newer draft taken when the previous view was destroyed.

One consequence is a deliberate trade-off. A nickname that was shown but never edited is carried over too, so if the profile gets a different nickname while the view is away, the new view starts with the text that the player last saw. I could compare the field with the last filled nickname and keep only differences. However, an avatar pick probably sends the typed nickname through the view model and back, which would make it look unedited and lose it when the process ends. Keeping what was on the screen is the safer rule. Other code is not affected: `SpinningGameProfileCollector` receives the fragment and calls `setProfileFragmentResult`, whose signature and behaviour do not change.

A test should recreate the fragment with "Sara99" typed over "Sara" and expect "Sara99", and then deliver another profile state and expect its nickname in the field. It should also cover a cleared field that stays empty, and a recreation before the first profile that still ends with "Sara". A last case should save the state without destroying the view, deliver a new profile, and expect its nickname to appear, because that pins down that saving has no side effect.

@@ -5,7 +5,8 @@
  * loading the initial options first if the view model reports none. The chosen emoji code comes
  * back as a fragment result and is sent to the view model together with the current nickname. The
  * continue button submits the trimmed nickname, and update results go to a
- * SpinningGameProfileCollector that is given this fragment.
+ * SpinningGameProfileCollector that is given this fragment. The text in the nickname field is kept
+ * when the view is recreated, and the first profile shown in the new view does not replace it.
  */
 package sa.com.brasafen.ui.eidya.spinninggame.profile
 
@@ -46,6 +47,19 @@
      */
     private var initialEmojiOptionsJob: Job? = null
 
+    /**
+     * Nickname text carried over from a previous view, or null if there is none. It is dropped
+     * once the first profile has been shown in the new view, so later profiles fill the field
+     * again.
+     */
+    private var nicknameDraft: String? = null
+
+    /**
+     * True once a profile has been shown in the current view. Until then an empty nickname field
+     * only means that nothing has been filled in yet.
+     */
+    private var isProfileShown = false
+
     private var _binding: FragmentEidyaCreateProfileBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -54,6 +68,12 @@
     private val binding get() = _binding!!
 
     override fun getLayoutResId(): Int = R.layout.fragment_eidya_create_profile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never replaces a newer draft.
+        nicknameDraft = savedInstanceState?.getString(KEY_NICKNAME_DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binds to the view that the superclass inflates from getLayoutResId, rather than
@@ -64,6 +84,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The text is read while the binding and the flag still describe the old view.
+        nicknameDraft = currentNicknameDraft()
+        isProfileShown = false
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -77,6 +100,30 @@
         observePlayerProfileScreen()
         observeProfileUpdateState()
         listenToFragmentResult()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so the draft has the last word.
+        nicknameDraft?.let { binding.nicknameInputView.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft field is left alone here, because the current view may stay in use.
+        outState.putString(KEY_NICKNAME_DRAFT, currentNicknameDraft())
+    }
+
+    /**
+     * Returns the nickname text that a recreated view should start with, or null if the profile
+     * nickname should be filled in instead.
+     */
+    private fun currentNicknameDraft(): String? {
+        // Without a view, the draft taken from the last one is still the current text.
+        val nickname = _binding?.nicknameInputView?.text ?: return nicknameDraft
+        // An empty field counts only if the player can have cleared it.
+        val hasContent = nickname.isNotBlank() || isProfileShown || nicknameDraft != null
+        return if (hasContent) nickname else null
     }
 
     private fun FragmentEidyaCreateProfileBinding.initView() {
@@ -149,7 +196,13 @@
     }
 
     private fun FragmentEidyaCreateProfileBinding.setProfileInfoView(nickName: String?, emojiCode: String?) {
-        nicknameInputView.text = nickName.orEmpty()
+        // With a draft pending, the field already holds the player's text, which may have been
+        // edited further since it was restored, so it is left as it is.
+        if (nicknameDraft == null) {
+            nicknameInputView.text = nickName.orEmpty()
+        }
+        nicknameDraft = null
+        isProfileShown = true
         // The placeholder image is shown only while no avatar emoji is set
         addProfileImage.isVisible = emojiCode.isNullOrBlank()
         // The emoji view becomes visible for any non-blank code, but its text is replaced only
@@ -206,5 +259,8 @@
             bundleOf(aHf.a(31781) to GsonHelper.toJson(playerInfo)))
     }
 
-    companion object
+    companion object {
+        /** Saved instance state key for the text of the nickname field. */
+        private const val KEY_NICKNAME_DRAFT = "nickname_draft"
+    }
 }
